In the two-column book grid, the load state footer takes up a single book cell. It therefore sits beside the last book or fills only half a row, and it looks like part of the shelf. The footer should span the full width below the books, which keep their two columns.

The grid is a GridLayoutManager with two spans, and its adapter is the result of bookAdapter.withLoadStateFooter(footerAdapter). The layout manager knows nothing about the footer. It is given no span size lookup where it is created or where the combined adapter is attached, so the default applies and every item takes one span. The comment above concatAdapter speaks of a footer row, but the footer is really just one more cell.

With five books and a visible footer, the footer is at position 5. Under the present lines it lands in the right column of the third row, next to the fifth book. With four books it is at position 4 and covers only the left half of the third row. With the lookup, positions below bookAdapter.itemCount return 1 and the footer position returns 2. Five books then leave the right cell of the third row empty and put the footer across the fourth row, while four books give a footer across the whole third row.

I compare the position with bookAdapter.itemCount because the combined adapter places the books first and the footer after them. Checking view types on concatAdapter would be more fragile, since a ConcatAdapter may remap the view types of its children. The count has to be read inside getSpanSize, because pages arrive after the view is created and a value captured once would go stale. If there are no books, position 0 is already the footer and gets the full width. The number 2 is now needed by both the manager and the lookup, so I give it a name in the companion object to keep the two from drifting apart.

A test should pin down the span size for the last book and for the position right after it, with an odd, an even and a zero book count, and again after the book count grows. The footer's item layout probably stretches to the width it is given, but that still has to be checked on a device, because the lookup only widens the cell.

@@ -96,7 +96,7 @@
 
         binding!!.recyclerView.setHasFixedSize(false)
         val manager = GridLayoutManager(
-            requireContext(), 2
+            requireContext(), GRID_SPAN_COUNT
         )
         binding!!.recyclerView.layoutManager = manager
         binding!!.recyclerView.itemAnimator = null
@@ -110,6 +110,17 @@
         // withLoadStateFooter returns one adapter that combines the books and the footer, so the
         // footer row follows the last book.
         val concatAdapter = bookAdapter.withLoadStateFooter(footerAdapter)
+        // Books take one column each. Any position past the last book belongs to the footer, which
+        // takes the whole row. The count is read on every call because pages arrive later.
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < bookAdapter.itemCount) {
+                    1
+                } else {
+                    GRID_SPAN_COUNT
+                }
+            }
+        }
         binding!!.recyclerView.adapter = concatAdapter
 
         // This path resets the filter to this category. Both collectors run in the view's
@@ -190,5 +201,8 @@
 
     private companion object {
         const val DEFAULT_FLAG = 0
+
+        // Number of book columns in the grid, and so the width of a full row in spans.
+        const val GRID_SPAN_COUNT = 2
     }
 }
